The cleanup screen can get stuck on "正在优化" or open the result screen twice when its callbacks do not arrive exactly once. If the APK deletion task fails or is cancelled, that branch never reports and the exit never starts. A cache callback that fires more than once pushes the report count past the one value that triggers the exit. A repeated scan-finished step or ad callback can run the exit or open BoostActivity again. Each branch should count once, and the exit and result screen should each happen exactly once, whatever order or number of callbacks arrives.

The exit of this screen is gated by onTaskDone. Every branch report passes false and increments finishedTasks, and the scan's final step passes true and only re-checks. The exit runs when finishedTasks equals exactly 3 and scanComplete is set. That equality makes the gate fragile in both directions. A report that is missing leaves the screen waiting for good. A report that is duplicated moves the count past 3 before the scan finishes, and then it never comes back down to 3.

Both cases can really happen here. In deleteFiles, the APK branch reports only from onSuccess of the ThreadUtils.SimpleTask, and the comment above it says so: it is reached only when doInBackground returns normally. If a delete throws, or the task is cancelled, the library's onFail or onCancel runs. These are probably just the default logging implementations of SimpleTask. Nothing calls onTaskDone, so the count stays at 2 and the rocket never leaves.

The cache branch counts itself done inside TimeCallback.onTick. The name suggests a ticking timer, so that callback probably fires more than once. Each tick currently adds one report. Suppose disk reports, then APK, then two ticks arrive, and then the scan finishes. finishedTasks is 4, the check for 3 fails on the STEP_FINISHED call, and nothing further ever arrives. The screen hangs. The disk cleaner's done() is a third-party callback of the same sort. I would rather not trust it to fire only once either.

There is also the opposite problem, where the exit fires twice. Once finishedTasks is 3, every further onTaskDone(true) passes the check again. A second STEP_FINISHED from the ScanView would call startExitAnimation a second time and restart both animations. The rocket animation's end listener can then lead to a second playVideo. playVideo itself can also be reached twice from the interaction ad, if the SDK reports onError after onDismiss or the other way round. Each call starts a new BoostActivity and sends the result-page statistics event again.

I want to keep onTaskDone(boolean) as it is, public and with the same meaning. Something else may call it, and the file header describes the flow in terms of it. So I do not replace the counter with a bitmask of branches. Instead I filter each branch that reports from an outside callback. I add three one-shot booleans, diskReported, apkReported and cacheReported, each set by a small private helper that calls onTaskDone(false) only on the first call. The immediate else paths in startCleaning already report exactly once, so they stay as they are. The disk done(), the cache onTick and all three terminal callbacks of the APK task go through their helper. Because of the APK flag, onSuccess, onFail and onCancel together can contribute at most one report, whatever the library does.

For the exit itself I add exitStarted. onTaskDone returns at once when it is set, and it is set just before "优化完成" is shown and startExitAnimation is called. I also relax the comparison from == 3 to >= 3. With the per-branch filtering the count should never go past 3 from this file's own branches. If some other caller ever adds an extra report, though, the screen should still leave rather than hang. Together with exitStarted, the looser comparison cannot cause a second exit. The javadoc of onTaskDone still holds: whichever report arrives last triggers the exit.

playVideo gets its own flag, resultOpened, checked and set at the very top. That way the statistics event, the BoostActivity start and finish() all happen once. I put the guard there rather than in the ad listener because playVideo is an override. The base class may well call it on another path as well, so the guard belongs where the work is done.

One more repeated callback needs attention. STEP_OPTIMIZING calls startCountAnimation, and that method simply overwrites countAnimator with a new ValueAnimator. If the step came twice, the first animator would keep running with nothing holding it. onDestroy would cancel only the second, and two animators would fight over valueView. Cancelling any existing animator before building the new one keeps a single animator driving the label, and it keeps onDestroy's cancel meaningful. The attached listener's onAnimationEnd is empty, so the cancel has no side effect.

Here is how the present and new lines handle a few sequences. With no repeats, the disk done(), the APK onSuccess and a single onTick give counts 1, 2 and 3, and STEP_FINISHED then exits once. Both versions behave the same, and the result is the same "freeMen" extra. Now take two ticks before STEP_FINISHED. The present code reaches 4 and never exits. The new code ignores the second tick, stays at 3 and exits on STEP_FINISHED. Take an APK deletion that throws. The present code stays at 2 for good. The new code reports from onFail and reaches 3. Take STEP_FINISHED arriving twice after all three reports. The present code runs the exit animation twice. The new code returns early on the second call.

Some comments become false and need mending. The note above onSuccess claims it is the only route by which the APK branch reports. The deleteFiles javadoc says only that it reports the APK branch done on the main thread. The cache comment says the branch counts whenever onTick fires. The finishedTasks doc should mention the filtering. The class header still holds as written, because each branch still reports through onTaskDone and the exit still waits for three reports plus the finished step.

A few edge cases remain. The flags are plain fields with no synchronisation. The ThreadUtils callbacks are delivered on the main thread, and the ScanView and the cleaner callbacks are probably delivered there too. The ad listener's calls to playVideo also come from the animation end on the main thread. If one of the cleaner callbacks turned out to arrive on a worker thread, that would already be a problem for statusView.setText in the present code, so I am not introducing a new risk. Calling super in onFail and onCancel keeps the library's logging.

A test should pin down four things. One is that duplicate onTick and done() calls still lead to exactly one exit once the scan has finished. Another is that a failing or cancelled APK task still lets the exit happen. A third is that STEP_FINISHED delivered twice starts the exit animation only once. The last is that calling playVideo twice starts BoostActivity once and sends the "完成页展示" event once. A fifth, smaller check is that two STEP_OPTIMIZING steps leave only one animator updating the value label.

Nothing that callers pass changes. GarbageListActivity still starts this screen with the same intent. The "totalSize" and "open_type" extras are read as before, and BoostActivity receives the same "freeMen" and "isFromV5" values.

@@ -68,9 +68,27 @@
     private boolean scanComplete;
     /**
      * Counts cleanup branch reports; startCleaning issues one report per branch across its three
-     * branches, so the exit waits for exactly 3.
+     * branches, so the exit waits for 3. Branches that report from outside callbacks pass through
+     * their own reported flag, so a repeated or late callback never adds to the count.
      */
     private int finishedTasks;
+    /**
+     * One-shot flags for the branches that report from callbacks: set on the first report so a
+     * repeated done(), a second onTick or a failure after success is ignored.
+     */
+    private boolean diskReported;
+    private boolean apkReported;
+    private boolean cacheReported;
+    /**
+     * Set when the exit animation starts, so later reports or a repeated STEP_FINISHED cannot run
+     * it a second time.
+     */
+    private boolean exitStarted;
+    /**
+     * Set when the result screen is opened, so an ad that reports both dismissal and error does
+     * not open BoostActivity twice.
+     */
+    private boolean resultOpened;
     /**
      * Bytes to be freed, read from the "totalSize" extra; -1 means the extra was absent, which
      * skips the count-down and the initial display.
@@ -128,18 +146,49 @@
      * scanComplete true, and the cache report then makes it 3.
      */
     public void onTaskDone(boolean isFinally) {
+        // The exit runs once; anything arriving after it has started is ignored.
+        if (exitStarted) {
+            return;
+        }
         if (!isFinally) {
             finishedTasks++;
         }
-        if (finishedTasks == 3 && scanComplete) {
+        // At least 3, so an extra report can never push the count past the trigger for good.
+        if (finishedTasks >= 3 && scanComplete) {
+            exitStarted = true;
             statusView.setText("优化完成");
             startExitAnimation();
         }
     }
 
+    private void reportDiskDone() {
+        if (diskReported) {
+            return;
+        }
+        diskReported = true;
+        onTaskDone(false);
+    }
+
+    private void reportApkDone() {
+        if (apkReported) {
+            return;
+        }
+        apkReported = true;
+        onTaskDone(false);
+    }
+
+    private void reportCacheDone() {
+        if (cacheReported) {
+            return;
+        }
+        cacheReported = true;
+        onTaskDone(false);
+    }
+
     /**
      * Deletes each APK's package path on a cached background thread, skipping null entries and
-     * empty paths, then reports the APK branch done on the main thread.
+     * empty paths, then reports the APK branch done once on the main thread, whether the task
+     * succeeds, fails or is cancelled.
      */
     public void deleteFiles(final List<ApkInfo> files) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -155,18 +204,35 @@
                 return null;
             }
 
-            // Reached only when doInBackground returns normally; that is the only route by which
-            // the APK branch reports here.
+            // Reached only when doInBackground returns normally.
             @Override
             public void onSuccess(Object result) {
-                onTaskDone(false);
+                reportApkDone();
+            }
+
+            // A failed or cancelled deletion still reports the APK branch, so the exit is not
+            // blocked by one path that could not be deleted.
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                reportApkDone();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                reportApkDone();
             }
         });
     }
 
     public void startCountAnimation() {
         // Animates the shown size from totalSize down to 0 over 1.5 s, slowing toward the end,
-        // e.g. 500 MB falls quickly at first and settles at 0.
+        // e.g. 500 MB falls quickly at first and settles at 0. A count-down already running from a
+        // repeated STEP_OPTIMIZING is cancelled first, so only one animator drives the labels.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         countAnimator = ValueAnimator.ofFloat(totalSize, 0);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         countAnimator.setDuration(1500);
@@ -200,7 +266,7 @@
 
                     @Override
                     public void done() {
-                        onTaskDone(false);
+                        reportDiskDone();
                     }
                 });
             } else {
@@ -228,11 +294,12 @@
         List cacheCleanList = (List) SoftCache.getInstance().get("CACHE_DATA_LIST");
         if (cacheCleanList != null) {
             if (cacheCleaner != null) {
-                // The cache branch counts as done when the TimeCallback's onTick fires.
+                // The cache branch counts as done the first time the TimeCallback's onTick fires;
+                // later ticks are ignored.
                 cacheCleaner.deleteRecords(this, cacheCleanList, new TimeCallback() {
                     @Override
                     public void onTick(long millis) {
-                        onTaskDone(false);
+                        reportCacheDone();
                     }
                 });
             } else {
@@ -316,6 +383,11 @@
 
     @Override
     public void playVideo() {
+        // Opens the result screen at most once, even if the ad reports both dismissal and error.
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
         // Logs the result-page event, then opens BoostActivity and finishes this one so back
         // navigation skips the cleanup screen.
         QfqStatistics.create("cleanModule")
